Deleting an allergen from the list is too easy to do by accident. One tap on a row's delete button removes the allergen from the database straight away, with no chance to back out, and the data cannot be recovered from the list. The user should first be asked to confirm, with a message that names the allergen. Cancelling must leave everything as it is. The deletion must still hit the right allergen even if the list changes while the question is on screen. A second tap while the question is open should not stack another prompt.

Today the click listener in onBindViewHolder acts on the first tap. It calls gestorDB.eliminarAlergeno with alergenos.get(i). If that returns true, it removes index i from the list, shows "Alérgeno eliminado con éxito" and calls refrescar. Nothing sits between the finger and the database. The delete button shares a row with the allergen name, so a slip while scrolling is enough to lose an entry for good.

The need follows directly from this one-step path. Allergen data is the core of this screen, and losing an entry by mistake is far worse than one extra tap when the deletion is intended. A confirmation dialog is the usual Android answer and fits here. The adapter already holds the Context it got at construction, and in the program that Context is the activity itself, since AgregarAlergenos builds the adapter with this. An activity Context is what AlertDialog.Builder needs, so the platform's android.app.AlertDialog works without any new dependency.

I thought about an undo snackbar instead. The adapter has no way to restore an allergen: of GestorDB it uses only getInstance, close and the deletion call, and re-inserting would mean reaching into database code I should not invent. Undo would also need a view to anchor to, which the adapter does not have. Asking before the irreversible step needs nothing beyond what the file already has, so I ask first.

Once the deletion waits on the user, the captured position becomes a real problem. The comment in the listener points out that i is the position captured when the row was bound. While the deletion was immediate, that value and the list could not drift apart between tap and removal. With a dialog in between, time passes. If the caller calls add and refrescar meanwhile, add clears and refills the same list, so index i may point at a different allergen or past the end. Deleting alergenos.get(i) at confirmation time could then remove the wrong entry or throw.

To avoid that, I read the position at tap time through alergenodeturno.getAdapterPosition(). I ignore the tap if it returns RecyclerView.NO_POSITION or an index the list no longer has. I then resolve the allergen's name right away and carry only the name into the dialog. On confirmation, the database call and the list removal both use that name. The removal is alergenos.remove with the String, which is the remove(Object) overload, so it drops the entry wherever it now sits. If the name is gone by then, the list is left alone.

Removing by value has one subtlety. With duplicate names, remove(Object) drops the first match, where the old code dropped the exact index. Because eliminarAlergeno also receives only a name, the database almost certainly deletes by name anyway. Dropping the first match therefore keeps the in-memory list consistent with what the database did. I think that trade is correct.

The dialog shows the title "Eliminar alérgeno" and the message ¿Seguro que quieres eliminar el alérgeno "<name>"?. It has an "Eliminar" positive button and a "Cancelar" negative button. The Spanish texts match the toasts already in the file. The negative button gets a null listener, so it only dismisses. Back and an outside tap dismiss as well, and none of these touches the database or the list.

To stop stacking prompts, I keep the open dialog in a new private field, dialogoConfirmacion. If a dialog is still showing when another tap arrives, the method returns at once. A dismiss listener sets the field back to null. I set that listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener has been on the platform from the start, while the builder's version came later. Once the positive button's handler runs, the dialog dismisses itself and the field is cleared, so the next tap can prompt again.

The actual deletion moves into a private method eliminar that takes the allergen name. Its success and failure branches keep the old behaviour: the same two toasts, and refrescar on success so every row redraws. Rebinding every row also resets each row's listener. The class header currently says that tapping delete goes straight to the database, so I rewrite it to describe the confirmation step and the removal by name. The comment inside the listener about the captured position is false after this change, so I replace it with one that explains reading the position at tap time.

For a concrete case, take a list holding "Gluten" and "Lactosa" and a tap on the first row's delete button. Today that tap calls eliminarAlergeno("Gluten") at once, and on success the list becomes "Lactosa" alone with the success toast. Under the new code the same tap only opens the dialog asking about "Gluten". Cancelar leaves both entries and the database untouched. Eliminar then calls eliminarAlergeno("Gluten"), leaves "Lactosa" in the list, shows the same toast and refreshes.

For the stale case, take the same list, tap delete on "Lactosa" at position 1, and suppose the caller refills the list with just "Lactosa" before the user confirms. Under the old index-based logic applied after a delay, alergenos.get(1) would throw IndexOutOfBoundsException. Under the new code the name "Lactosa" was resolved at tap time, so confirming deletes "Lactosa" from the database and removes it from the list at index 0.

Nothing a caller relies on changes. add and refrescar behave the same, and both constructors keep their signatures. The second constructor still keeps the caller's list, so confirmed deletions still shrink it. The only visible difference for callers and users is the prompt, which is the point of the task. Apart from the new dialog texts, the toast texts stay as they are.

A test should check several things. A tap followed by Cancelar never calls eliminarAlergeno and leaves getItemCount unchanged. A tap followed by Eliminar removes exactly the named entry when the database reports success. A failed deletion shows the error toast and keeps the entry. A second tap while the dialog is showing does not open another one. Replacing the list through add while the dialog is open still removes the confirmed name, or nothing if the name is gone, and never throws.

@@ -1,13 +1,17 @@
 /*
  * Lists allergen names in a RecyclerView, one row per string, each with a delete button. Tapping
- * delete asks the GestorDB singleton to remove that allergen. Only on success does it drop the
- * allergen from the in-memory list, show a toast and redraw every row; on failure it only shows an
- * error toast. Callers load data with add and must then call refrescar, because add does not
- * notify the view itself.
+ * delete first asks the user to confirm in a dialog that names the allergen; cancelling changes
+ * nothing, and only one such dialog is shown at a time. After confirmation it asks the GestorDB
+ * singleton to remove that allergen. Only on success does it drop the allergen (by name, not by
+ * row position) from the in-memory list, show a toast and redraw every row; on failure it only
+ * shows an error toast. Callers load data with add and must then call refrescar, because add does
+ * not notify the view itself.
  */
 package selleria.selleria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
     private ArrayList<String> alergenos;
     private Context contexto;
     private GestorDB gestorDB;
+    private AlertDialog dialogoConfirmacion;
 
 
     /**
@@ -67,6 +72,26 @@
     {
         notifyDataSetChanged();
     }
+    /**
+     * Deletes the allergen from the database and, only if that succeeds, from the list. The list
+     * entry is found by name because the row may have moved while the confirmation was open.
+     */
+    private void eliminar(String alergeno)
+    {
+        if(gestorDB.eliminarAlergeno(alergeno))
+        {
+            alergenos.remove(alergeno);
+            Utilidades.mostrarToastText
+                (contexto, "Alérgeno eliminado con éxito");
+            //Se debe de volver a levantar el recyclervies para que se refresque.
+            refrescar();
+        }
+        else
+        {
+            Utilidades.mostrarToastText
+                    (contexto, "Se produjo un error al borrar el alérgeno");
+        }
+    }
 
 
     @Override
@@ -87,24 +112,57 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Position i is the one captured when the row was bound, and the list removal
-                    // happens only when the database reports that the allergen was deleted.
-                    if(gestorDB.eliminarAlergeno(alergenos.get(i)))
+                    // The position is read at tap time rather than the one captured at bind time,
+                    // and the name is resolved now so the confirmation acts on this allergen.
+                    int posicion = alergenodeturno.getAdapterPosition();
+                    if(posicion == RecyclerView.NO_POSITION || posicion >= alergenos.size())
                     {
-                        alergenos.remove(i);
-                        Utilidades.mostrarToastText
-                            (contexto, "Alérgeno eliminado con éxito");
-                        //Se debe de volver a levantar el recyclervies para que se refresque.
-                        refrescar();
+                        return;
                     }
-                    else
-                    {
-                        Utilidades.mostrarToastText
-                                (contexto, "Se produjo un error al borrar el alérgeno");
-                    }
+                    confirmarEliminacion(alergenos.get(posicion));
                 }
             }
         );
+    }
+    /**
+     * Asks the user to confirm the deletion of the given allergen. Taps that arrive while a
+     * confirmation is already showing are ignored.
+     */
+    private void confirmarEliminacion(final String alergeno)
+    {
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder constructor = new AlertDialog.Builder(contexto);
+        constructor.setTitle("Eliminar alérgeno");
+        constructor.setMessage("¿Seguro que quieres eliminar el alérgeno \"" + alergeno + "\"?");
+        constructor.setPositiveButton
+        (
+            "Eliminar",
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogo, int boton)
+                {
+                    eliminar(alergeno);
+                }
+            }
+        );
+        constructor.setNegativeButton("Cancelar", null);
+        dialogoConfirmacion = constructor.create();
+        dialogoConfirmacion.setOnDismissListener
+        (
+            new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogo)
+                {
+                    dialogoConfirmacion = null;
+                }
+            }
+        );
+        dialogoConfirmacion.show();
     }
 
     @Override
